The runtime test only ever exercises one template and one saved node. It cannot tell a transform manager that keys every condition correctly from one that just happens to work for a single template. It also cannot tell a save path that gives every node its own id from one that repeats ids. When the Marked condition is missing, the test fails with a bare NullPointerException instead of a clear assertion. The test should prove that several templates each register under their own interface, that an interface no template names gets nothing, and that separately saved nodes stay distinct.

Today the class has two tests. The first checks through JDBC metadata that T_CACHE_NODE has a DATE_CREATED column. It then persists one CacheNode under a random key, looks it up by that key, and compares the id and creation time. The second test reflects into the private conditions map of the ClassTransformManager and checks that the entry under Marked's class name names MarkedTemplate as its template class.

Both tests prove very little, because each sees only one item. With one template imported, the second test passes even if the manager kept only the last template it saw under a single shared key. Take a manager that stored every condition under Marked's name: asking for Marked's name would still find MarkedTemplate. It also passes if the manager registers conditions for interfaces nobody marked, since the test never asks about any other key. The first test has the same blind spot on the persistence side. One node with a non-null id says nothing about whether two nodes get different ids, or whether a lookup by key returns the node for that key or just the latest row.

There is also a small weakness in how the second test fails. It calls getTemplateClassName directly on the result of conditions.get. If the Marked entry is missing, the failure is a NullPointerException inside the assertion, not a message saying the condition is absent. I want an explicit assertNotNull before the dereference. That adds a check and loosens nothing.

For the template side, I add a second marker interface, OtherMarked, and a second template class, OtherMarkedTemplate, annotated with @TemplateClass(OtherMarked.class) and implementing EnhancedTemplate, the same way MarkedTemplate is built. The @Import annotation then takes both classes in an array, so both beans are registered in the context. I also add a third interface, Unmarked, that no template names. A new test, eachTemplateBeanRegistersUnderItsOwnInterface, reads the map once. It asserts that the Marked entry names MarkedTemplate and the OtherMarked entry names OtherMarkedTemplate, each after a not-null check, and that the map has no key equal to Unmarked's class name.

With a correct manager, the map holds at least two entries: Marked's name maps to a condition whose template class name is MarkedTemplate's name, and OtherMarked's name maps to OtherMarkedTemplate's. If the manager collapsed both into one entry, the two asserts could not both pass. I keep Unmarked as a nested interface of the test rather than borrowing some library interface, because a library interface could conceivably be named by a real template elsewhere in the application. Nothing else can refer to a private marker of this test.

The reflective read of the conditions field would now appear in two tests. I move it into a private helper, readConditions, which carries the unchecked cast and its @SuppressWarnings. The comment about the field name now says that renaming the field breaks these tests, in the plural. The original templateBeanRegistersItsCondition keeps its name and its assertion and gains the not-null check. I could have folded everything into the one existing test, but a separate test makes it clear which guarantee failed: a single registration, or the separation between registrations.

For persistence, I add separatelySavedNodesGetDistinctIds. It persists two nodes under two fresh UUID keys and asserts that both ids are non-null and differ from each other with assertNotEquals. It then looks up each key and checks that the id found matches the id returned for that key. Take keys k1 and k2, saved in that order. A correct service gives ids a and b with a ≠ b, and a lookup of k1 returns a. A service that returned the last saved row would give b for k1, and the test would fail on that line. A generator that reused ids would fail on assertNotEquals. I declare throws Exception like the first test, since I do not want to depend on whether persist declares checked exceptions.

Random keys keep these runs independent of earlier runs against the same database, as the existing comment already explains for the first test. So two UUID keys cannot collide with leftover rows either. I do not make the new persistence test assume anything about the type of the id beyond equality, so it works whether ids are numbers or strings. I also leave the audit check in the first test alone, since the creation time is already covered there.

Outside the tests themselves, the header comment at the top of the file lists what the tests do. It would become false, so I rewrite it to mention the two-node test and to say that the conditions tests check every imported template and an unnamed interface. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No production name changes, and the existing assertions all stay as they are. Adding a second template bean to the test context is the one behaviour other code could notice. A manager that keys conditions by interface name, which the existing lookup by Marked's name suggests, should take it without conflict, but that is what this test now pins down.

@@ -1,13 +1,17 @@
 /*
  * Boots the full application context and checks the JPA setup against a real database. The first
  * test reads JDBC metadata to confirm T_CACHE_NODE has a DATE_CREATED column. It then saves a
- * CacheNode under a random key, reloads it by that key, and compares the id and creation time. The
- * second test reads the transform manager's private conditions map to confirm that the imported
- * MarkedTemplate bean registered itself under Marked's name.
+ * CacheNode under a random key, reloads it by that key, and compares the id and creation time. A
+ * second test saves two nodes and checks that each gets its own id and is found by its own key. The
+ * remaining tests read the transform manager's private conditions map to confirm that each imported
+ * template bean registered itself under its own interface's name, and that an interface no template
+ * names has no condition.
  */
 package io.lanrara.common.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
-@Import(JpaRuntimeTest.MarkedTemplate.class)
+@Import({ JpaRuntimeTest.MarkedTemplate.class, JpaRuntimeTest.OtherMarkedTemplate.class })
 public class JpaRuntimeTest {
 
     /**
@@ -50,6 +54,22 @@
 
     @TemplateClass(Marked.class)
     public static class MarkedTemplate implements EnhancedTemplate {
+    }
+
+    /**
+     * A second marker, so one template's condition can be told apart from another's.
+     */
+    public interface OtherMarked {
+    }
+
+    @TemplateClass(OtherMarked.class)
+    public static class OtherMarkedTemplate implements EnhancedTemplate {
+    }
+
+    /**
+     * An interface that no template names, so no condition may be registered under it.
+     */
+    public interface Unmarked {
     }
 
     @Resource(name = "defaultClassTransformManager")
@@ -81,12 +101,43 @@
     }
 
     @Test
+    public void separatelySavedNodesGetDistinctIds() throws Exception {
+        String firstKey = UUID.randomUUID().toString();
+        String secondKey = UUID.randomUUID().toString();
+        CacheNode first = cachedItemService.persist(firstKey);
+        CacheNode second = cachedItemService.persist(secondKey);
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+
+        // Each key must lead back to its own node, not to whichever node was saved last.
+        assertEquals(first.getId(), cachedItemService.findCacheNodeByNodeKey(firstKey).getId());
+        assertEquals(second.getId(), cachedItemService.findCacheNodeByNodeKey(secondKey).getId());
+    }
+
+    @Test
+    public void templateBeanRegistersItsCondition() {
+        TransformCondition condition = readConditions().get(Marked.class.getName());
+        assertNotNull(condition);
+        assertEquals(MarkedTemplate.class.getName(), condition.getTemplateClassName());
+    }
+
+    @Test
+    public void eachTemplateBeanRegistersUnderItsOwnInterface() {
+        Map<String, TransformCondition> conditions = readConditions();
+        TransformCondition marked = conditions.get(Marked.class.getName());
+        TransformCondition otherMarked = conditions.get(OtherMarked.class.getName());
+        assertNotNull(marked);
+        assertNotNull(otherMarked);
+        assertEquals(MarkedTemplate.class.getName(), marked.getTemplateClassName());
+        assertEquals(OtherMarkedTemplate.class.getName(), otherMarked.getTemplateClassName());
+        assertFalse(conditions.containsKey(Unmarked.class.getName()));
+    }
+
     @SuppressWarnings("unchecked")
-    public void templateBeanRegistersItsCondition() {
+    private Map<String, TransformCondition> readConditions() {
         // Reads the private field named "conditions" by reflection, so renaming that field breaks
-        // this test.
-        Map<String, TransformCondition> conditions =
-                (Map<String, TransformCondition>) ReflectionTestUtils.getField(classTransformManager, "conditions");
-        assertEquals(MarkedTemplate.class.getName(), conditions.get(Marked.class.getName()).getTemplateClassName());
+        // these tests.
+        return (Map<String, TransformCondition>) ReflectionTestUtils.getField(classTransformManager, "conditions");
     }
 }
